The waits in the manage channels tests do avoidable work on every poll. They look up the current fragment twice while a screen opens. After a search they also query the composed content twice while the old list is still displayed. Make each poll cheaper so that these tests spend less time waiting, and keep every condition and assertion as strict as it is today.

The polled conditions are the hot path here, because waitFor presumably evaluates its lambda again and again until it returns true. In manageChannels, both waits call main.current() once for the type check and again to reach the view, and a further main.current().requireView() follows each wait. In the search test, the condition asks for "Staff room" first and for the absence of "Announcements" second, although both texts are displayed before the narrowed list arrives. Each shows call probably walks the semantics tree, so the second query is the expensive kind of waste.

I want one place that resolves the fragment once per poll, checks its class, applies the readiness condition to its view and returns that same view. With awaitScreen, manageChannels no longer needs a lookup after the wait, because the view that satisfied the condition is what gets clicked or returned. Shortening the timeout or the polling interval would be the other obvious route, but that belongs to waitFor, which other tests probably share, and it could make slow runs fail. I take the fragment class as a plain Class parameter. A reified inline function would also work, but it would bring inline visibility rules into a protected helper for no gain.

For the search wait, I reverse the two operands. Take a list that still displays both "Announcements" and "Staff room". Today the first query returns true, the second also returns true, and the negation makes the condition false after two queries. With the absence check first, the same list gives false after one query. Once only "Staff room" is displayed, both orders run two queries and give true. The order has one cost: if the list is briefly empty, today's condition stops after one query, while the new one needs two. I accept that because the old rows probably stay up until the answer arrives.

The outcome of each wait must not loosen. A fragment of another class, or one whose view is still null, leaves found null and the poll continues, just as the present conditions evaluate to false. Since found is reassigned on every poll, a view from an earlier poll cannot leak into the result. The channel list wait keeps calling shows on the view itself, and the manage wait keeps going through composed(), so neither changes what it matches. The search wait additionally requires the current fragment to be a ManageChannelsFragment, which is slightly stricter and is the screen the test is about. If waitFor ever returned without success, checkNotNull would fail at once.

No new case is needed, since the behaviour under test is unchanged. The assertions after the search wait still pin the searchTerm value "staff" and the absence of "Announcements", and they fetch the current view afresh. What remains to be checked is that waitFor throws on timeout, so that a failure still reads as a timeout and not as a missing view.

@@ -23,10 +23,23 @@
         val main = mainScreen()
         main.drawer().menu.performIdentifierAction(R.id.channel2List, 0)
         val manage = app.getString(R.string.channels_manageChannels)
-        waitFor { main.current() is Channel2ListFragment && main.current().view?.shows(manage) == true }
-        main.current().requireView().composeClick(manage)
-        waitFor { main.current() is ManageChannelsFragment && main.current().view?.composed()?.shows(*names) == true }
-        return main to main.current().requireView()
+        val list = awaitScreen(main, Channel2ListFragment::class.java) { it.shows(manage) }
+        list.composeClick(manage)
+        val screen = awaitScreen(main, ManageChannelsFragment::class.java) { it.composed().shows(*names) }
+        return main to screen
+    }
+
+    /**
+     * The view of the current fragment, once that is a [screen] and its view is [ready].
+     * Each poll looks the fragment up once and asks [ready] only about the right screen.
+     */
+    protected fun awaitScreen(main: MainActivity, screen: Class<*>, ready: (View) -> Boolean): View {
+        var found: View? = null
+        waitFor {
+            found = main.current().takeIf { screen.isInstance(it) }?.view?.takeIf(ready)
+            found != null
+        }
+        return checkNotNull(found)
     }
 }
 
@@ -50,7 +63,11 @@
         val field = screen.composed().nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
         field.config[SemanticsActions.OnImeAction].action!!.invoke()
         settle()
-        waitFor { main.current().view?.composed()?.let { it.shows("Staff room") && !it.shows("Announcements") } == true }
+        // The absence first: while the old list is still up, that one query settles the poll.
+        awaitScreen(main, ManageChannelsFragment::class.java) { view ->
+            val composed = view.composed()
+            !composed.shows("Announcements") && composed.shows("Staff room")
+        }
         assertEquals("staff", server.requests("/api/v1/comms-channels/companies/${company.id}/search").last().query["searchTerm"])
         assertFalse(main.current().requireView().shows("Announcements"))
     }
